In the room's "more" dialog, tapping the route item or the special effects item replaces the top panel with the line picker or the effect toggles. From there nothing leads back: pressing back gets no special treatment, so a user who opened the wrong panel has to leave the dialog and open it again.

Back should return from either panel to the top panel, with the dialog still open. Back on the top panel should behave as it does today. Either panel can then be opened again in the same dialog, and each such tap is handled like the first.

The dialog has three panels that take turns in the same window: mLlTop, mLlLine and mLlSpecialEffects. When the tapped bean has type 1, the code makes mLlLine visible and hides the other two. When it has type 9, it makes mLlSpecialEffects visible and hides the other two. Any other type dismisses the dialog. Both swaps run in one direction only: each of them sets mLlTop to GONE, and neither has a counterpart that brings it back.

The class header describes the swap as a normal way to use the dialog, so a user can fairly read the second panel as a step inside it. Back is the natural way to undo a step on this platform. At present the key goes to whatever the dialog inherits, which for a cancelable dialog means closing the whole window. Someone who taps the effects item out of curiosity and then wants the route item has to reopen the dialog from the room.

I want back to mean "leave this panel" while a swapped-in panel is open, and to keep its inherited meaning otherwise. Overriding onBackPressed is the smallest hook for that. If a panel is open, I restore the top panel and return; if not, I call super.onBackPressed(), so whatever the base class decides about closing still applies. A key listener would need its own filtering of key codes and of down and up actions, which the platform already does before it calls this method.

To know whether a panel is open, I keep a field, mSubPanel, which is null while the top panel shows. The alternative is to ask mLlTop for its visibility. That works too, but it makes the back key depend on the starting visibility given in the layout, and the layout is easy to alter without thinking of this class. A field that starts as null and changes only when the panels are swapped does not have that dependency.

The swap itself moves into one helper, showPanel, which takes the panel to open, or null for the top panel. It records the argument in mSubPanel and sets all three visibilities from it. Without it I would have a third copy of the same three calls with a different one set to VISIBLE, plus a field assignment to remember in each copy. With one method the field and the views cannot disagree, and exactly one of the three views is visible after every call with null, mLlLine or mLlSpecialEffects.

Take a tap on the item of type 1 followed by back. Under the present lines the tap leaves mLlLine VISIBLE, with mLlTop and mLlSpecialEffects GONE, and back then falls through to the inherited handling, so the dialog probably closes. Under the new lines the tap gives the same three visibilities and also sets mSubPanel to mLlLine. Back finds it non-null and calls showPanel(null), which leaves mLlTop VISIBLE, the other two GONE and mSubPanel null. A second back finds null and goes to super.onBackPressed().

The type 9 path works the same way with mLlSpecialEffects. After back, the user can tap the item of type 1 and gets the line picker, a sequence that today needs a second dialog. One consequence is that an item of type 1 or 9 can now be tapped more than once during the life of a single dialog. The rest of the tap handling, including whatever is reported through onClickCallback, probably runs again each time. That seems right to me, since each one is a real tap, but it is worth checking that the receiver does not count on a single report.

Touching outside the dialog is a separate route. The platform cancels the dialog directly in that case and does not go through onBackPressed, so an outside touch keeps its current effect even with a panel open. I leave it that way: such a touch reads as "I am done here", not as "one step back". Cleanup stays in onDismiss, which still drops pending handler messages. Going back to the top panel does not dismiss anything, so that cleanup does not run early.

Callers need no adjustment. LiveRoomFragment2 obtains the dialog through MBLiveMoreDialog.create and stores it, and that call keeps its signature. Because it asks for a new dialog there, each one starts with mSubPanel at null. I do still have to check that the base dialog does not already do something of its own on back; if it does, that now happens only from the top panel.

A test should pin down four things: back after a type 1 tap shows only mLlTop and leaves the dialog showing; the same holds after a type 9 tap; back with no panel open reaches the inherited behaviour; and opening one panel, going back and opening the other leaves only the second one visible. The header comment also gets a sentence about back, since it is where the swap is explained.

@@ -3,9 +3,10 @@
  * it receives. initDatas reads the room type, audio mode, stored chat filter and current line,
  * then fills the horizontal row of option items and one or two rows of games. Option taps either
  * swap the visible panel (line picker, effect toggles) or dismiss and report the item's type code
- * through onClickCallback. Game taps launch through GameCenterHelper. A handler ticks once per
- * second to count down the remaining time shown on the "蓄力飞镖" game item until the dialog is
- * dismissed.
+ * through onClickCallback. Pressing back in a swapped-in panel returns to the top panel; pressing
+ * it on the top panel keeps the inherited behaviour. Game taps launch through GameCenterHelper. A
+ * handler ticks once per second to count down the remaining time shown on the "蓄力飞镖" game item
+ * until the dialog is dismissed.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -72,6 +73,11 @@
     private RecyclerView mRvGameBottom;
     private RoundLinearLayout mLlLine;
     private RoundLinearLayout mLlSpecialEffects;
+    /**
+     * The panel currently shown in place of mLlTop, either mLlLine or mLlSpecialEffects; null while
+     * the top panel itself is showing. Only showPanel changes it.
+     */
+    private View mSubPanel;
     private TextView mTvLine01;
     private TextView mTvLine02;
     private TextView mTvLine03;
@@ -455,6 +461,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the line picker or the effect toggles open, back only leaves that panel. On the top
+        // panel the inherited handling applies.
+        if (mSubPanel != null) {
+            showPanel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the three panels and remembers which one it is for onBackPressed.
+     *
+     * @param subPanel mLlLine or mLlSpecialEffects, or null to return to the top panel
+     */
+    private void showPanel(View subPanel) {
+        mSubPanel = subPanel;
+        mLlTop.setVisibility(subPanel == null ? View.VISIBLE : View.GONE);
+        mLlLine.setVisibility(subPanel == mLlLine ? View.VISIBLE : View.GONE);
+        mLlSpecialEffects.setVisibility(subPanel == mLlSpecialEffects ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mHandler != null) {
@@ -475,9 +504,7 @@
             // Type 1 swaps to the line picker and type 9 swaps to the effect toggles, both inside
             // the same dialog. Every other type dismisses first.
             if (bean.getType() == 1) {
-                mLlLine.setVisibility(View.VISIBLE);
-                mLlTop.setVisibility(View.GONE);
-                mLlSpecialEffects.setVisibility(View.GONE);
+                showPanel(mLlLine);
             } else if (bean.getType() == 9) {
                 //特效
                 if (mContext == null) {
@@ -489,9 +516,7 @@
                 if (effectSettingManager == null) {
                     effectSettingManager = new EffectSettingManager(mContext);
                 }
-                mLlLine.setVisibility(View.GONE);
-                mLlTop.setVisibility(View.GONE);
-                mLlSpecialEffects.setVisibility(View.VISIBLE);
+                showPanel(mLlSpecialEffects);
             } else {
                 dismiss();
             }
